When the lever is lowered and box2 drops, box2 keeps swaying while it falls. Box3 then appears upright in its place, so the swap shows a visible jump. If the lever is lowered before box2 has finished rising, the rise and the fall run at the same time, and the sway keeps running on the hidden box. Box2 should stop swaying and land upright, with a single landing.

Raising the lever with box1 on the platform and button2 pressed spawns box2 at box1's spot. It is given a sequence that moves it to y 362 over 0.3 seconds and then repeats rotateTo(-5, 2f) and rotateTo(5, 2f) forever. Lowering the lever makes box1 drop cleanly, because that branch calls sprBox1.clearActions() and ends with rotateTo(0, 0.2f). The box2 branch does neither. It only adds a new sequence with moveTo(..., 20, 0.1f) and the landing runnable. So the forever sway keeps rotating box2 during the fall. If the lever comes down within the 0.3 seconds of the rise, that moveTo is still running next to the fall. After the runnable hides box2, both leftover actions keep running on an invisible actor. The spawn comment says box2 sways "until its actions are cleared", but nothing ever clears them.

A concrete case: box2 has just reached the 5 degree end of its sway when the lever is lowered. The running rotateTo(-5, 2f) turns it about 0.5 degrees during the 0.1 second fall. It lands at roughly 4.5 degrees, and the runnable then swaps it for box3, which has no rotation, so the box snaps straight at the moment of impact. With the fix, the fall starts by clearing box2's actions. The move to y 20 and a rotateTo(0, 0.1f) run in parallel, so box2 reaches 0 degrees exactly as it lands and box3 takes its place with no jump. If the lever is lowered mid-rise, say at y 250, the leftover rise no longer fights the fall. The fall starts from 250 and nothing pulls box2 back up.

I follow the pattern box1 already uses: clear, then a sequence. That keeps both boxes behaving alike. One alternative would be to let box2 finish its current sway swing before dropping, but that adds up to two seconds of lag after a lever click, which feels broken. Another would be to just hide box2 and show box3 at once, but that loses the fall animation and the timing of the break sound. Running the straightening in parallel with the move keeps the fall at 0.1 seconds, so the landing sound and the key reveal happen when they do today. I use clearActions() rather than getActions().clear(), as the box1 drop does, so that the removed actions are detached properly.

Clearing first also guards against stacking. If box2 is still visible because a fall is in progress, lowering the lever again now replaces the running fall instead of adding a second one. Only one landing runnable then fires, and the break sound plays once. The box3 position, the key placement and the sprButton.setRotation(180) call stay as they are. The spawn comment and the fall comment need rewording so they describe when the sway really ends.

A test should check a few things after lowering the lever. First, once the fall completes, box2 has rotation 0 and no remaining actions. Second, box3 is at box2's x and y 20, with the key centred on it. Third, lowering the lever twice during one fall runs the landing runnable only once.

@@ -114,8 +114,8 @@
 					sprButton.setRotation(0);
 					// Box2 is spawned only when box1 rests on the platform (y 150), box2 has not
 					// been spawned yet (step 0) and button2 is pressed (scale not 1). It starts at
-					// box1's spot, rises to y 362, then sways between -5 and 5 degrees until its
-					// actions are cleared.
+					// box1's spot, rises to y 362, then sways between -5 and 5 degrees until
+					// lowering the lever drops it.
 					if (sprBox1.getY() == 150 && step == 0 && sprButton2.getScaleX() != 1) {
 						sprBox2.setVisible(true);
 						sprBox2.setPosition(sprBox1.getX(), sprBox1.getY());
@@ -177,11 +177,16 @@
 						));
 					}
 					
-					// Box2 falls to y 20. Once it lands, it is swapped for box3 at the same x, and
-					// the key is centred on box3, 5 above its bottom.
+					// Box2 stops swaying and falls upright to y 20; any rise or fall still running
+					// is replaced, so only one landing happens. Once it lands, it is swapped for
+					// box3 at the same x, and the key is centred on box3, 5 above its bottom.
 					if (sprBox2.isVisible()) {
+						sprBox2.clearActions();
 						sprBox2.addAction(sequence(
-								moveTo(sprBox2.getX(), 20, 0.1f),
+								parallel(
+										moveTo(sprBox2.getX(), 20, 0.1f),
+										rotateTo(0, 0.1f)
+								),
 								run(new Runnable() {
 									@Override
 									public void run() {
